The exposure check always treats the target as shown enough once half of its area is visible, and callers cannot change that. Some placements need a stricter or looser share of visible area before counting as exposed. Callers should be able to choose the percentage, with half kept as the default.

Before every frame, onPreDraw calls ViewChecker.isAreaVisible(target, 50) and hands the answer to update, which reports only when it flips. The 50 is a literal in that one call. Every ExposureChecker therefore works to the same half-area rule. The splash ad and the test can turn start/end reporting off through setShouldCheckExposureState, but they cannot say how much of the target must be on screen.

The smallest change that fits the class is to keep that number in an instance field, minVisiblePercent, that starts at 50. A setter next to setShouldCheckExposureState will change it, and onPreDraw will pass the field instead of the literal. Adding a constructor parameter would also work, but it would break or duplicate the existing three-argument constructor that callers use. A setter matches how the other option is configured. Because the default stays 50, callers that never call the setter get exactly the same calls and callbacks they get today.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. A percentage above 100 can never be met. Zero would probably make any attached target count as exposed, so it is better to refuse it than to guess what ViewChecker does with it. If the threshold changes while the target is shown, nothing is reported at once. The next pre-draw evaluates the new threshold, and update reports a flip only if the answer differs from showEnough. That keeps the single place where transitions are decided. The file header and the class doc both mention half of the area, so both have to say that half is only the default.

Take a target that is 60% visible. Today isAreaVisible(target, 50) probably answers true, so the first frame reports onViewShowStateChanged(true), and then onShowStart if that reporting is on. With the threshold set to 80, the same frame asks isAreaVisible(target, 80). The answer is probably false, which equals the initial showEnough, so nothing is reported until more of the target scrolls into view. A test should pin down that the default still reports at half visibility, that a raised threshold suppresses the report for a 60% visible target, and that out-of-range values throw.

@@ -1,6 +1,7 @@
 /*
  * Works only while attached: it hooks the current window's view tree so that before every frame it
- * measures the target's visible area, and reports only when the half-visible answer flips. Each
+ * measures the target's visible area, and reports only when the answer to "is at least the required
+ * percentage visible" (half by default) flips. Each
  * flip goes to the listener as a state change, followed by a start or end event when that
  * reporting is on. Detaching unhooks both callbacks and forces a final not-shown state, and every
  * global layout pass hands the target to the listener.
@@ -14,7 +15,8 @@
 
 /**
  * An invisible view that, while attached, watches whether the target view is shown enough on screen
- * (shown, and at least half of its area visible) and tells its listener when that changes.
+ * (shown, and at least a required percentage of its area visible, half by default) and tells its
+ * listener when that changes.
  */
 public class ExposureChecker extends View implements ViewTreeObserver.OnPreDrawListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,6 +43,10 @@
      * visible enough.
      */
     private boolean showEnough;
+    /**
+     * Share of the target's area, in percent, that must be visible for it to count as shown enough.
+     */
+    private int minVisiblePercent = 50;
 
     public ExposureChecker(Context context, ViewGroup target, String tag) {
         super(context);
@@ -54,6 +60,14 @@
 
     public void setShouldCheckExposureState(boolean check) {
         this.shouldCheckExposureState = check;
+    }
+
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        // Takes effect on the next frame; a flip is reported only if the answer changes.
+        this.minVisiblePercent = percent;
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     @Override
     public boolean onPreDraw() {
-        update(ViewChecker.isAreaVisible(target, 50));
+        update(ViewChecker.isAreaVisible(target, minVisiblePercent));
         // Returning true lets the frame draw; the check only observes.
         return true;
     }
